Each persistent property of ChecksumHistory has a fixed relative field number (checksum 0, updateLinkChangeTime 1, userId 2). That number is repeated as a bare literal in every getter and setter, in three switch statements, in the dnMakeDirty bit handling and in three parallel tables. The detached-access check and the dirty marking are copied into each accessor. Reordering or adding a property means finding every literal by hand, and a single miss silently corrupts the field mapping. The order should be defined once and everything else derived from it, with no change in behaviour, messages or stored data.

Today the field mapping is spread across the whole class. The comment above getUserId states the order: checksum is relative field 0, updateLinkChangeTime is 1, userId is 2. It also warns that every switch and bit index depends on that order. The warning is needed because nothing enforces it. getUserId uses `2 + dnInheritedFieldCount` three times and setUserId uses it twice more. dnReplaceField, dnProvideField and dnCopyField each have `case 0`, `case 1` and `case 2` tied to the same properties. __dnFieldNamesInit, __dnFieldTypesInit and __dnFieldFlagsInit are three positional array literals that must line up with each other and with the switches. dnGetManagedFieldCount adds a bare `3`.

Each accessor also carries the same boilerplate. A getter checks `dnFlags > 0`, a present state manager and `isLoaded` on the absolute number, then checks the detached-state bit set at slot 2 and throws JDODetachedFieldAccessException with a message naming the property. A setter checks `dnFlags != 0` and a present state manager. If that fails, it stores the value directly and, when detached, sets the absolute bit in the bit set at slot 3. This pattern appears three times with only the number and the property name changed. Nothing in the compiler catches a literal that is wrong in one copy.

The failure mode is subtle. Say someone gives checksum `1 + dnInheritedFieldCount` in getChecksum but leaves the setter on `0 + ...`. Reads would then ask the state manager whether updateLinkChangeTime is loaded, and writes would mark the right bit. The class still compiles and mostly works. It only misbehaves in the lazy-load or detached paths, which are the hardest to notice.

I want the order declared in exactly one place: private static final int constants FIELD_CHECKSUM = 0, FIELD_UPDATE_LINK_CHANGE_TIME = 1, FIELD_USER_ID = 2 and FIELD_COUNT = 3. They are compile-time constants, so they can serve directly as case labels in the three switches. Their static initialisation order does not matter, because the compiler inlines them. That matters here since dnFieldNames is initialised at its declaration by calling __dnFieldNamesInit, which will now read FIELD_COUNT.

Next to the constants I add a small set of private helpers. absoluteFieldNumber adds dnInheritedFieldCount to a relative number. isFieldLoadPending keeps the exact getter condition with `dnFlags > 0`. checkDetachedFieldLoaded performs the detached check and throws. isFieldWriteManaged keeps the exact setter condition with `dnFlags != 0`. markDetachedFieldDirty sets the bit in slot 3 when detached. I keep the two flag comparisons separate on purpose: getters and setters have always used different conditions, and merging them would change behaviour for a negative dnFlags value.

The exception text must stay identical, since something may match on it. The helper rebuilds it from the property name, splitting the literal around the quoted name. For checksum it still reads: You have just attempted to access property "checksum" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object. The getters pass the same three names the old messages used: "userId", "checksum" and "updateLinkChangeTime".

I considered a lighter option: keep the accessors as they are and only swap the literals for constants. That removes the numbering hazard but leaves three copies of the detached logic to drift apart. Pulling the logic into helpers lets each accessor state only which field it is and which state-manager call it uses. The state-manager calls themselves, getStringField, getObjectField, setStringField and setObjectField with their old-value arguments, stay in the accessors because they differ by type.

The three tables become indexed assignments instead of positional literals. Each name, type and flag is written next to its constant, so a mismatch between tables is visible at a glance. The arrays come out exactly as before: names {"checksum", "updateLinkChangeTime", "userId"}, types {String, Date, String}, and flags {21, 21, 21}. That is the metadata handed to EnhancementHelper.registerClass, so registration and the mapped columns do not change. dnGetManagedFieldCount becomes FIELD_COUNT plus the parent count, and I reword its comment so it no longer refers to a bare 3.

In dnMakeDirty I keep the loop over dnFieldNames and its name matching. The bit test now goes through absoluteFieldNumber, and the dirty bit is set through markDetachedFieldDirty. That helper re-checks dnIsDetached, which is already true inside this branch, so it sets exactly the bit the old `i + dnInheritedFieldCount` set. The JDODetachedFieldAccessException thrown for an undetached field and the `return` after a match stay as they are, and so does the fallthrough to super.dnMakeDirty. The comment there now ties the loop index to the constants.

Example one is a detached ChecksumHistory whose detached-loaded set lacks bit 3, with getUserId called. Before, `2 + dnInheritedFieldCount` gives 3, `get(3)` is false, and the userId message is thrown. After, absoluteFieldNumber(FIELD_USER_ID) is also 2 + 1 = 3, and checkDetachedFieldLoaded throws the same exception with the same text. The toString path, which calls getUserId, therefore still fails in that case, as it does today.

Example two is a new, unmanaged object built as `new ChecksumHistory("42", "abc")`, whose constructor goes through setUserId and setChecksum. dnFlags is 0, so isFieldWriteManaged is false and both values are stored directly. dnDetachedState is null, so dnIsDetached is false and no bit is touched. That matches the old path. For a managed object, dnReplaceField(3) computes 3 - 1 = 2, which is FIELD_USER_ID, and calls dnSetuserId as before. Index 0 still computes -1 and falls to super for Id.

Callers see no difference. getUserId, setUserId, getChecksum, setChecksum, getUpdateLinkChangeTime and setUpdateLinkChangeTime keep their signatures and annotations, including the timestamp column on updateLinkChangeTime. The migration code that parses getUserId, sets the checksum and subtracts the link-change time keeps getting the same values. dnGetchecksum still applies StringUtils.defaultString, so a null checksum is still supplied as an empty string. The getUserId comment is updated so it points at the constants rather than warning about scattered literals.

A test should pin the mapping rather than the style. It should check that the registered field names array is exactly checksum, updateLinkChangeTime, userId in that order, and that the managed field count is the parent count plus 3. On a detached instance with an empty loaded set, each getter should throw with its unchanged message. Each setter on a detached instance should set absolute bits 1, 2 and 3 respectively. dnMakeDirty("userId") should set bit 3 when bit 3 is loaded and throw when it is not.

@@ -26,6 +26,16 @@
 
    @NotPersistent
    private Date m_updateLinkChangeTime;
+
+   /*
+    * Relative field numbers of this class's own properties, in the order the field tables list
+    * them (alphabetical by name). The tables, every switch and every bit index are derived from
+    * these, so the order is defined in this one place only.
+    */
+   private static final int FIELD_CHECKSUM = 0;
+   private static final int FIELD_UPDATE_LINK_CHANGE_TIME = 1;
+   private static final int FIELD_USER_ID = 2;
+   private static final int FIELD_COUNT = 3;
 /* Persistable */private static final byte[] dnFieldFlags;
 /* Persistable */private static final Class dnPersistableSuperclass;
 /* Persistable */private static final Class[] dnFieldTypes;
@@ -61,24 +71,70 @@
    }
 
    /**
-    * Relative field numbers follow __dnFieldNamesInit: checksum 0, updateLinkChangeTime 1, userId
+    * Converts a relative field number of this class into the absolute number used by the state
+    * manager and by the detached state bit sets.
+    */
+   private static int absoluteFieldNumber(int relativeField)
+   {
+      return relativeField + dnInheritedFieldCount;
+   }
+
+   /**
+    * True when a managed object has not loaded the field yet, so the getter must go through the
+    * state manager.
+    */
+   private boolean isFieldLoadPending(int relativeField)
+   {
+      return this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, absoluteFieldNumber(relativeField));
+   }
+
+   /**
+    * If the object is detached and the field was not loaded at detach time, reading it throws
+    * instead of returning an unloaded value.
+    */
+   private void checkDetachedFieldLoaded(int relativeField, String propertyName)
+   {
+      if (this.dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(absoluteFieldNumber(relativeField)))
+      {
+         throw new JDODetachedFieldAccessException("You have just attempted to access property \"" + propertyName
+               + "\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
+      }
+   }
+
+   /**
+    * True when a write must be handed to the state manager instead of being stored directly.
+    */
+   private boolean isFieldWriteManaged()
+   {
+      return this.dnFlags != 0 && this.dnStateManager != null;
+   }
+
+   /**
+    * A detached object records a direct write in its dirty bit set.
+    */
+   private void markDetachedFieldDirty(int relativeField)
+   {
+      if (this.dnIsDetached())
+      {
+         BitSet detachedDirtyFields = (BitSet) this.dnDetachedState[3];
+         detachedDirtyFields.set(absoluteFieldNumber(relativeField));
+      }
+   }
+
+   /**
+    * Relative field numbers are the FIELD_ constants: checksum 0, updateLinkChangeTime 1, userId
     * 2. With dnInheritedFieldCount = 1 (Id), the absolute numbers are 1, 2 and 3; for example
-    * userId is 2 + 1 = 3. Every switch and bit index below depends on this order.
+    * userId is 2 + 1 = 3. Every switch, table and bit index below uses these constants.
     */
    @Persistent
    public String getUserId()
    {
       // load lazily through the state manager if the field isn't loaded yet
-      if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 2 + dnInheritedFieldCount))
-      {
-         return this.dnStateManager.getStringField(this, 2 + dnInheritedFieldCount, this.dnGetuserId());
-      }
-      // If the object is detached and this field was not loaded at detach time, reading it throws
-      // instead of returning an unloaded value.
-      if (this.dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(2 + dnInheritedFieldCount))
-      {
-         throw new JDODetachedFieldAccessException("You have just attempted to access property \"userId\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-      }
+      if (this.isFieldLoadPending(FIELD_USER_ID))
+      {
+         return this.dnStateManager.getStringField(this, absoluteFieldNumber(FIELD_USER_ID), this.dnGetuserId());
+      }
+      this.checkDetachedFieldLoaded(FIELD_USER_ID, "userId");
       return this.dnGetuserId();
    }
 
@@ -93,18 +149,14 @@
     */
    public void setUserId(String val)
    {
-/* Persistable */if (this.dnFlags != 0 && this.dnStateManager != null)
-      {
-/* Persistable */this.dnStateManager.setStringField(this, 2 + dnInheritedFieldCount, this.dnGetuserId(), val);
+/* Persistable */if (this.isFieldWriteManaged())
+      {
+/* Persistable */this.dnStateManager.setStringField(this, absoluteFieldNumber(FIELD_USER_ID), this.dnGetuserId(), val);
       }
       else
       {
 /* Persistable */this.dnSetuserId(val);
-/* Persistable */if (this.dnIsDetached())
-         {
-/* Persistable */BitSet detachedDirtyFields = (BitSet) this.dnDetachedState[3];
-/* Persistable */detachedDirtyFields.set(2 + dnInheritedFieldCount);
-         }
+/* Persistable */this.markDetachedFieldDirty(FIELD_USER_ID);
       }
    }
 
@@ -116,14 +168,11 @@
    @Persistent
    public String getChecksum()
    {
-      if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 0 + dnInheritedFieldCount))
-      {
-         return this.dnStateManager.getStringField(this, 0 + dnInheritedFieldCount, this.dnGetchecksum());
-      }
-      if (this.dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(0 + dnInheritedFieldCount))
-      {
-         throw new JDODetachedFieldAccessException("You have just attempted to access property \"checksum\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-      }
+      if (this.isFieldLoadPending(FIELD_CHECKSUM))
+      {
+         return this.dnStateManager.getStringField(this, absoluteFieldNumber(FIELD_CHECKSUM), this.dnGetchecksum());
+      }
+      this.checkDetachedFieldLoaded(FIELD_CHECKSUM, "checksum");
       return this.dnGetchecksum();
    }
 
@@ -139,18 +188,14 @@
 
    public void setChecksum(String val)
    {
-      /* Persistable */if (this.dnFlags != 0 && this.dnStateManager != null)
-      {
-         /* Persistable */this.dnStateManager.setStringField(this, 0 + dnInheritedFieldCount, this.dnGetchecksum(), val);
+      /* Persistable */if (this.isFieldWriteManaged())
+      {
+         /* Persistable */this.dnStateManager.setStringField(this, absoluteFieldNumber(FIELD_CHECKSUM), this.dnGetchecksum(), val);
       }
       else
       {
          /* Persistable */this.dnSetchecksum(val);
-         /* Persistable */if (this.dnIsDetached())
-         {
-            /* Persistable */BitSet detachedDirtyFields = (BitSet) this.dnDetachedState[3];
-            /* Persistable */detachedDirtyFields.set(0 + dnInheritedFieldCount);
-         }
+         /* Persistable */this.markDetachedFieldDirty(FIELD_CHECKSUM);
       }
    }
 
@@ -166,14 +211,11 @@
    @Column(sqlType = "timestamp")
    public Date getUpdateLinkChangeTime()
    {
-      if (this.dnFlags > 0 && this.dnStateManager != null && !this.dnStateManager.isLoaded(this, 1 + dnInheritedFieldCount))
-      {
-         return (Date) this.dnStateManager.getObjectField(this, 1 + dnInheritedFieldCount, this.dnGetupdateLinkChangeTime());
-      }
-      if (this.dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(1 + dnInheritedFieldCount))
-      {
-         throw new JDODetachedFieldAccessException("You have just attempted to access property \"updateLinkChangeTime\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
-      }
+      if (this.isFieldLoadPending(FIELD_UPDATE_LINK_CHANGE_TIME))
+      {
+         return (Date) this.dnStateManager.getObjectField(this, absoluteFieldNumber(FIELD_UPDATE_LINK_CHANGE_TIME), this.dnGetupdateLinkChangeTime());
+      }
+      this.checkDetachedFieldLoaded(FIELD_UPDATE_LINK_CHANGE_TIME, "updateLinkChangeTime");
       return this.dnGetupdateLinkChangeTime();
    }
 
@@ -184,18 +226,14 @@
 
    public void setUpdateLinkChangeTime(Date val)
    {
-/* Persistable */if (this.dnFlags != 0 && this.dnStateManager != null)
-      {
-/* Persistable */this.dnStateManager.setObjectField(this, 1 + dnInheritedFieldCount, this.dnGetupdateLinkChangeTime(), val);
+/* Persistable */if (this.isFieldWriteManaged())
+      {
+/* Persistable */this.dnStateManager.setObjectField(this, absoluteFieldNumber(FIELD_UPDATE_LINK_CHANGE_TIME), this.dnGetupdateLinkChangeTime(), val);
       }
       else
       {
 /* Persistable */this.dnSetupdateLinkChangeTime(val);
-/* Persistable */if (this.dnIsDetached())
-         {
-/* Persistable */BitSet detachedDirtyFields = (BitSet) this.dnDetachedState[3];
-/* Persistable */detachedDirtyFields.set(1 + dnInheritedFieldCount);
-         }
+/* Persistable */this.markDetachedFieldDirty(FIELD_UPDATE_LINK_CHANGE_TIME);
       }
    }
 
@@ -234,14 +272,13 @@
          }
          for (int i = 0; i < dnFieldNames.length; i++)
          {
-            // Relative index i plus dnInheritedFieldCount gives the absolute bit; for example
-            // "userId" has i = 2 and sets bit 3.
+            // Relative index i is one of the FIELD_ constants and absoluteFieldNumber gives the
+            // bit; for example "userId" is FIELD_USER_ID = 2 and sets bit 3.
             if (dnFieldNames[i].equals(fldName))
             {
-               BitSet detachedDirtyFields = (BitSet) dnDetachedState[3];
-               if (((BitSet) dnDetachedState[2]).get(i + dnInheritedFieldCount))
+               if (((BitSet) dnDetachedState[2]).get(absoluteFieldNumber(i)))
                {
-                  detachedDirtyFields.set(i + dnInheritedFieldCount);
+                  this.markDetachedFieldDirty(i);
                }
                else
                {
@@ -290,16 +327,16 @@
       /* Persistable Xtented */switch (index - dnInheritedFieldCount)
       {
          // Absolute index 0 gives -1 and falls to default, so Id is handled by AutoIntIdObject.
-         // Absolute indexes 1 to 3 map to the cases here.
-         case 0:
+         // Absolute indexes 1 to 3 map to the FIELD_ cases here.
+         case FIELD_CHECKSUM:
             this.dnSetchecksum(this.dnStateManager.replacingStringField(this, index));
          break;
-         case 1:
+         case FIELD_UPDATE_LINK_CHANGE_TIME:
             // The state manager must supply a Date or null; any other type makes the cast throw
             // ClassCastException.
             this.dnSetupdateLinkChangeTime((Date) this.dnStateManager.replacingObjectField(this, index));
          break;
-         case 2:
+         case FIELD_USER_ID:
             this.dnSetuserId(this.dnStateManager.replacingStringField(this, index));
          break;
          default:
@@ -316,15 +353,15 @@
       }
       /* Persistable Xtented */switch (index - dnInheritedFieldCount)
       {
-         case 0:
+         case FIELD_CHECKSUM:
             // The value comes from dnGetchecksum, so a null checksum is supplied as an empty
             // string.
             this.dnStateManager.providedStringField(this, index, this.dnGetchecksum());
          break;
-         case 1:
+         case FIELD_UPDATE_LINK_CHANGE_TIME:
             this.dnStateManager.providedObjectField(this, index, this.dnGetupdateLinkChangeTime());
          break;
-         case 2:
+         case FIELD_USER_ID:
             this.dnStateManager.providedStringField(this, index, this.dnGetuserId());
          break;
          default:
@@ -337,13 +374,13 @@
    {
       /* Persistable Xtented */switch (index - dnInheritedFieldCount)
       {
-         case 0:
+         case FIELD_CHECKSUM:
             this.dnSetchecksum(obj.dnGetchecksum());
          break;
-         case 1:
+         case FIELD_UPDATE_LINK_CHANGE_TIME:
             this.dnSetupdateLinkChangeTime(obj.dnGetupdateLinkChangeTime());
          break;
-         case 2:
+         case FIELD_USER_ID:
             this.dnSetuserId(obj.dnGetuserId());
          break;
          default:
@@ -385,18 +422,29 @@
 
    /* Persistable Xtented */private static final String[] __dnFieldNamesInit()
    {
-      /* Persistable Xtented */return new String[] { "checksum", "updateLinkChangeTime", "userId" };
+      /* Persistable Xtented */String[] names = new String[FIELD_COUNT];
+      names[FIELD_CHECKSUM] = "checksum";
+      names[FIELD_UPDATE_LINK_CHANGE_TIME] = "updateLinkChangeTime";
+      names[FIELD_USER_ID] = "userId";
+      /* Persistable Xtented */return names;
    }
 
    /* Persistable Xtented */private static final Class[] __dnFieldTypesInit()
    {
-      /* Persistable Xtented */return new Class[] { ___dn$loadClass("java.lang.String"), 
-      /* Persistable Xtented */___dn$loadClass("java.util.Date"), ___dn$loadClass("java.lang.String") };
+      /* Persistable Xtented */Class[] types = new Class[FIELD_COUNT];
+      types[FIELD_CHECKSUM] = ___dn$loadClass("java.lang.String");
+      types[FIELD_UPDATE_LINK_CHANGE_TIME] = ___dn$loadClass("java.util.Date");
+      types[FIELD_USER_ID] = ___dn$loadClass("java.lang.String");
+      /* Persistable Xtented */return types;
    }
 
    /* Persistable Xtented */private static final byte[] __dnFieldFlagsInit()
    {
-      /* Persistable Xtented */return new byte[] { 21, 21, 21 };
+      /* Persistable Xtented */byte[] flags = new byte[FIELD_COUNT];
+      flags[FIELD_CHECKSUM] = 21;
+      flags[FIELD_UPDATE_LINK_CHANGE_TIME] = 21;
+      flags[FIELD_USER_ID] = 21;
+      /* Persistable Xtented */return flags;
    }
 
    /* Persistable Xtented */protected static int __dnGetInheritedFieldCount()
@@ -406,9 +454,9 @@
 
    /* Persistable */protected static int dnGetManagedFieldCount()
    {
-      // 3 own properties plus 1 inherited gives 4 managed fields, so a subclass would start at
-      // absolute number 4.
-      return 3 + AutoIntIdObject.dnGetManagedFieldCount();
+      // FIELD_COUNT (3) own properties plus 1 inherited gives 4 managed fields, so a subclass
+      // would start at absolute number 4.
+      return FIELD_COUNT + AutoIntIdObject.dnGetManagedFieldCount();
    }
 
    /* Persistable Xtented */private static Class __dnPersistableSuperclassInit()
